The media-touch setup spells out the same four action slots twice, once to fill them and once to clear them. If the two lists drift apart, an action from an earlier notification could stay registered. Keep that list in one place, with behaviour unchanged.

The present code writes to ActionRegistry in two branches. The first assigns actionOne to nextAction, actionTwo to previousAction, actionThree to playPauseAction and actionFour to openAction. The else branch walks through the same four properties again and sets each to null. Nothing ties the two lists together: if a fifth slot were added to the first and forgotten in the second, the code would still compile, and the clearing branch would leave a stale callback behind. Such a callback probably holds on to views from a notification that is no longer current.

I want one function that owns the list of slots, with both branches calling it. It takes four nullable function parameters and assigns them in the order used today: next, previous, play/pause, open. I leave the parameters without default values. A bare call with no arguments would be shorter for clearing, but it would also let a registering call omit an action unnoticed. With all four required, a new parameter forces both calls to be revisited. The function can be private at file level, next to the Drawable.toBitmap extension, because it needs nothing from the notification or the config.

The results stay the same. In the registering branch, openAction receives the actionFour lambda, which sends the content intent, both now and afterwards. In the other branch, nextAction gets null now through its own assignment, and afterwards through the first null argument; the other three slots follow the same way. Each branch still writes all four slots, so no half-updated combination is introduced. The registry properties already accept both a () -> Unit value and null, so the nullable parameter type fits them.

The remaining risk is order. All four parameters share one type, so swapping two arguments would compile. A test should therefore use a distinguishable effect for each action and check that each slot triggers its own, then run the clearing branch after a registering one and check that all four slots are null.

@@ -78,15 +78,9 @@
                 val actionFour: () -> Unit = {
                     notification.contentIntent.send()
                 }
-                ActionRegistry.nextAction = actionOne
-                ActionRegistry.previousAction = actionTwo
-                ActionRegistry.playPauseAction = actionThree
-                ActionRegistry.openAction = actionFour
+                setTouchActions(actionOne, actionTwo, actionThree, actionFour)
             } else {
-                ActionRegistry.nextAction = null
-                ActionRegistry.previousAction = null
-                ActionRegistry.playPauseAction = null
-                ActionRegistry.openAction = null
+                setTouchActions(null, null, null, null)
             }
             if (config.isLyric) {
                 // Lyrics are searched only when the title row has a second child; the text of
@@ -106,6 +100,19 @@
     }
 }
 
+// 统一设置四个触摸动作，传null则清除
+private fun setTouchActions(
+    next: (() -> Unit)?,
+    previous: (() -> Unit)?,
+    playPause: (() -> Unit)?,
+    open: (() -> Unit)?
+) {
+    ActionRegistry.nextAction = next
+    ActionRegistry.previousAction = previous
+    ActionRegistry.playPauseAction = playPause
+    ActionRegistry.openAction = open
+}
+
 // 非BitmapDrawable时绘制到新位图，无固有尺寸时用1x1
 private fun Drawable.toBitmap(): Bitmap {
     if (this is BitmapDrawable && bitmap != null) {
